Detaching several incidents at once does not reliably detach them all. For a project, only the first selected request is detached and the rest stay linked without any sign of it. For changes, caused-by changes and problems, nothing is detached when the first selected incident has no link, even if the others do. A detach should cover every selected incident, whatever their order, and reply with the id of the parent that was found. If none of them is linked, nothing should be detached and the reply should remain null, for projects as well.

The detach branch reads two things from the same parameter. `search` is a single value, the first one sent, while `incidents` is the full array from `getParameterValues("search")`. The change, caused-by-change and problem cases use `search` to find the parent record and hand `incidents` to the dissociate call. The project case uses `search` for both, wrapping it as `new Long[]{Long.valueOf(search)}`. The selection's first element therefore carries more weight than a user would expect.

That gives two faults with one cause. In the project case, every value after the first is ignored, although the utility method already takes an array of ids. In the other three, the parent depends on the first incident alone: if `getMappedID` gives null for it, the `requestedId != null` guard skips the dissociate call and the linked incidents later in the array are left attached. The project case has no such guard at all, so it passes a null project id on to the utility.

Take `module=project` with `search=10&search=11`, both mapped to project 5. Today `requestedId` becomes 5 and the utility receives only 10, so 11 stays linked. With the new lines the utility receives 10 and 11 together with project 5. Now take `module=problem` with the same two values, where 10 has no mapping and 11 is mapped to problem 7. Today `requestedId` is null and nothing happens. With the new lines the lookup moves on to 11, `requestedId` becomes 7, and the whole array goes to `dissociateIncidentsFromProblem`.

I keep a single parent per request and take it from the first incident that has a mapping. The tempting alternative is to look up each incident separately and detach it from whatever parent it has. I avoid that because `getMappedID` uses only the first matching row. If 11 is linked to two changes and the user detaches 10 and 11 from one of them, a separate lookup for 11 could pick the other change and remove the wrong link. Taking the first parent found leaves every request whose first incident is mapped with the same parent as now, and `requestedId` keeps its meaning as one id.

The lookup belongs in a small helper beside `getMappedID`, since all four cases need the same loop. It stops at the first hit, so the usual request still costs one lookup. The project case also needs its ids as `Long`, and a second helper does that conversion. `getIdsAsArrayList` is close, but it splits one comma-separated string and returns an untyped list, so bending it to fit would be clumsier than a short loop.

Blank values need care. A request such as `search=10&search=` works for a project today because the second value is never read. Converting it blindly would throw `NumberFormatException`, so both helpers skip blanks. A later value that is non-blank but not a number is different: it is ignored for projects now and will throw instead. I accept that, because the value names an incident the caller wants detached, and the conversion happens before the utility is called, so nothing is half done.

When no incident is mapped, the lookup still gives null and the three guarded cases behave as before. The project case gains the same guard, so the utility is no longer called with a null project id. An unmapped incident may still travel in the array next to mapped ones; that already happens today when it is not the first, and the dissociate methods probably treat it as nothing to do, though that is worth checking. The comments that describe the first value as the selector, and the project case as taking one value, have to change too.

A test should pin down the two examples above, the case with no mapping at all for each module, and the blank second value for a project. It should also check that a request whose first incident is mapped still uses that incident's parent when a later one is mapped elsewhere.

@@ -2,8 +2,8 @@
  * Answers AJAX calls from the web client: doGet and doPost read the action, module, search, from
  * and tokenValue parameters and pass through a chain of checks, where the first matching branch
  * looks up, updates or builds JSON and usually returns. When no branch returns, the handler falls
- * through to printing requestedId, which holds 0, an id found by getMappedID or getOwnerID, or
- * null. getIdsAsArrayList parses the id lists used by the suggestion branches, and
+ * through to printing requestedId, which holds 0, an id found by getMappedID, getFirstMappedID or
+ * getOwnerID, or null. getIdsAsArrayList parses the id lists used by the suggestion branches, and
  * getMySummaryDetails and getMyReminderDetails build the dashboard JSON. Each handler catches any
  * exception that escapes a branch and turns it into a 500 status.
  */
@@ -163,30 +163,29 @@
 							&& "Technician".equals(ServiceDeskUtil.getInstance().getUserType())//No I18N
 							&& ServiceDeskUtil.getInstance().isUserContainsRole("ModifyRequests")) {//No I18N
 						logger.log(Level.INFO, "SDAjaxServlet>>> detach mappedId");
-						// search can repeat. The single search value, which is the first one,
-						// selects the parent record, and the whole array is passed on as the
-						// incidents to detach. For example, search=10&search=11 with
-						// module=problem finds the PROBLEMID mapped to work order 10 and detaches
-						// 10 and 11 from it.
+						// search can repeat, and every value is an incident to detach. The first
+						// one that has a mapping selects the parent record. For example,
+						// search=10&search=11 with module=problem finds the PROBLEMID mapped to
+						// work order 10, or to 11 when 10 has none, and detaches 10 and 11 from
+						// it.
 						String[] incidents = request.getParameterValues("search");
 						if ("change".equalsIgnoreCase(module)) {
-							requestedId = getMappedID("IncidentToChangeMapping","WORKORDERID", "CHANGEID", search);
-							// When the first incident has no mapping, the lookup gives null and
+							requestedId = getFirstMappedID("IncidentToChangeMapping","WORKORDERID", "CHANGEID", incidents);
+							// When none of the incidents has a mapping, the lookup gives null and
 							// nothing is detached. requestedId is then printed as null at the end.
 							if (requestedId != null) CMPlanningReview.getInstance().dissociateIncidentsFromChange(requestedId.toString(), incidents, ServiceDeskUtil.getInstance().getUserId(),module);
 						}else if ("causedbychange".equalsIgnoreCase(module)) {
-							requestedId = getMappedID("IncidentCausedByChange","WORKORDERID", "CHANGEID", search);
+							requestedId = getFirstMappedID("IncidentCausedByChange","WORKORDERID", "CHANGEID", incidents);
 							if (requestedId != null) CMPlanningReview.getInstance().dissociateIncidentsFromChange(requestedId.toString(), incidents, ServiceDeskUtil.getInstance().getUserId(),module);
 						} else if (module.equalsIgnoreCase("problem")) {
-							requestedId = getMappedID("ProblemToIncidentMapping", "WORKORDERID", "PROBLEMID", search);
+							requestedId = getFirstMappedID("ProblemToIncidentMapping", "WORKORDERID", "PROBLEMID", incidents);
 							if (requestedId != null) ProblemManagementUtil.getInstance().dissociateIncidentsFromProblem(requestedId.toString(),incidents, ServiceDeskUtil.getInstance().getUserId());
 						} else if (module.equalsIgnoreCase("project")) {
 						    logger.log(Level.FINE, "SDAjaxSevlet inside projecct module check and dissociation is completed{0}", search);
-						    // Unlike the other modules, only the first search value is detached,
-						    // wrapped as a one-element array.
-						    requestedId = getMappedID("WOToProjects", "WORKORDERID", "PROJECTID", search);
+						    // Unlike the other modules, the incidents are passed on as Long values.
+						    requestedId = getFirstMappedID("WOToProjects", "WORKORDERID", "PROJECTID", incidents);
 						    logger.log(Level.FINE, "SDAjaxSevlet requestedId{0}", requestedId);
-						    ProjectRequestAssociationUtil.getInstance().disassociateProjectToRequestInDB(requestedId, new Long[]{Long.valueOf(search)});
+						    if (requestedId != null) ProjectRequestAssociationUtil.getInstance().disassociateProjectToRequestInDB(requestedId, getIncidentIds(incidents));
 						}
 					}
 				} else if (from != null && !(from.trim().equals(""))) {
@@ -647,6 +646,22 @@
 	}
 
 	/**
+	 * Tries getMappedID for each non-blank search value in order and returns the first id found,
+	 * or null when none of the values has a mapping.
+	 */
+	private Long getFirstMappedID(String tableName, String mapColumn, String reqColumn, String[] searches) throws Exception {
+		for (String search : searches) {
+			if (!search.trim().equals("")) {
+				Long mappedId = getMappedID(tableName, mapColumn, reqColumn, search);
+				if (mappedId != null) {
+					return mappedId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads only WORKORDERID and OWNERID for one work order and returns the first row's OWNERID as
 	 * stored. It returns null when the work order has no state row.
 	 */
@@ -683,6 +698,20 @@
 			ids2[i] = Long.parseLong(ids1[i].trim());
 		}
 		return new ArrayList(Arrays.asList(ids2));
+	}
+
+	/**
+	 * Converts the incident ids of a detach call to Longs. Blank values are skipped, and any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private Long[] getIncidentIds(String[] incidents){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for(String incident : incidents){
+			if(!incident.trim().equals("")){
+				ids.add(Long.valueOf(incident));
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
 	}
 /**
  * Only technicians receive counts, and any other user type gets userPermitted false. Each section
